The gradient button lets callers choose its fill while disabled, but the label and icons on that fill are always white. A pale disabled fill therefore leaves the text nearly unreadable. Callers should be able to choose the disabled content color too, with white remaining the default.

NorbeBexGradientButton accepts contentColor and disabledContainerColor, so a caller controls both colors of the enabled label and the flat fill that replaces the gradient when the button is off. The fourth color is missing: buttonColors receives a fixed Color.White as its disabled content color, and the comment beside the disabled background says outright that content is forced white regardless of contentColor. The fill can be changed, but the color that has to contrast with it cannot. One way around this is for the caller to color each text and icon inside the content lambda according to the enabled state, which repeats work the button's colors are meant to do.

I add a disabledContentColor parameter next to disabledContainerColor and hand it to buttonColors. Reusing contentColor for the disabled state would need no new parameter, but it would change the look of every disabled button that relies on white today, and a color picked for the gradient need not suit the flat fill. Working out a contrasting color from the fill would also be possible, yet it would take the decision away from the caller and could alter existing screens. A default of Color.White avoids both problems.

Take a disabled button with disabledContainerColor set to Color(0xFFE0F4FA). Now its label is white on a very light blue and almost vanishes, and passing contentColor = Color(0xFF171717) makes no difference. With the new parameter set to Color(0xFF171717), the label is near-black on the same fill. If the parameter is omitted, the label is still white, and an enabled button keeps using contentColor either way.

The parameter goes just before content, so trailing-lambda calls and named arguments keep working. Only a call that passes content positionally inside the parentheses would need adjusting, which is probably not done anywhere but is worth a quick search. The comment about forced white becomes false and has to be reworded, and a short KDoc should say which color applies in which state. A test should read LocalContentColor inside the content and pin three cases: disabled with the default gives white, disabled with a custom value gives that value, and enabled gives contentColor even when a disabled color is supplied.

@@ -49,6 +49,14 @@
     )
 }
 
+/**
+ * Material button filled with the brand gradient while enabled and with a flat color while disabled.
+ *
+ * @param contentColor text and icon color over the gradient; used only while enabled.
+ * @param disabledContainerColor flat fill that replaces the gradient while disabled.
+ * @param disabledContentColor text and icon color over [disabledContainerColor]; pick the two
+ * together so the label stays readable.
+ */
 @Composable
 fun NorbeBexGradientButton(
     onClick: () -> Unit,
@@ -58,6 +66,7 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     contentColor: Color = NorbeBexBrand.onGradient,
     disabledContainerColor: Color = NorbeBexBrand.disabledPrimary,
+    disabledContentColor: Color = Color.White,
     content: @Composable RowScope.() -> Unit
 ) {
     // The background is chained after the caller's modifier, so caller padding shrinks the filled
@@ -68,8 +77,8 @@
             if (enabled) {
                 Modifier.background(NorbeBexBrand.primaryBrush(), shape = shape)
             } else {
-                // When disabled, this flat color replaces the gradient and content is forced white
-                // regardless of contentColor.
+                // When disabled, this flat color replaces the gradient and content takes
+                // disabledContentColor instead of contentColor.
                 Modifier.background(disabledContainerColor, shape = shape)
             }
         ),
@@ -79,7 +88,7 @@
             containerColor = Color.Transparent,
             contentColor = contentColor,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = Color.White
+            disabledContentColor = disabledContentColor
         ),
         contentPadding = contentPadding,
         content = content
